Every send asks the request for its business payload several times over. In sendData it is fetched once for the transfer args and again for each log line, three times on a logged-in send and four on an anonymous one. A 532 retry goes back through sendData and produces it all again. The account uin is also looked up twice per send, and onTransferFinished reads the same result codes repeatedly. On this per-request path the payload should be produced once per request and reused on retry. What is sent, logged and reported must stay the same.

sendData runs for every request that goes out, so any repeated work in it is paid on each network call. Today it calls request.getBusiData() once to fill the transfer args. It calls it again in the "transfer args" log line, once for the "bizdata:" text and once for ", size=". On the logged-out branch it calls it a fourth time in the "transferAnonymous" line. The payload is probably built on demand from the request body, so each call does the encoding again and allocates a new array. Even if it were a plain getter, a stable value has no reason to be fetched four times.

The retry path makes this worse. When onTransferFinished sees wns code 532 and request.shouldRetry() allows it, it raises the retry count and calls sendData(request) again. That builds the payload from scratch for each attempt, although the bytes for this request were already sent and sit in args. checkRequest treats args.k() as the busi data ("args.getBusiData()==null"), so the bytes from the failed attempt can be handed straight back.

sendData also looks up AppContext.getAccount().getUin() twice: once to choose the "noauth." tag and once to choose between wnsClient.b and wnsClient.a. The cost is small, but the two reads can disagree if the account changes between them. Then a command tagged for one login state goes through the client call for the other. One read fixes both the cost and the mismatch.

My plan is to keep the public sendData(TinNetworkRequest) as it is, because send and possibly other code rely on it, and have it delegate to a private overload that also takes an already encoded payload. When that argument is null, the overload calls getBusiData() exactly once into a local array. That local then feeds args.a(...), the size and bizdata parts of both log lines, and nothing else touches the request's payload. The 532 branch calls the overload with args.k(), or with null if args is somehow missing, which falls back to producing the payload.

I considered a different retry: update the retry count on the existing args and resubmit it directly. That would skip rebuilding args entirely. But the command string and the choice of client call both depend on the login state at send time, and the login state can change between attempts, especially since relogin codes arrive on this same path. Rebuilding args from the current account while reusing only the payload bytes keeps the current behaviour on that point and still drops the most expensive part. I also rejected validating fields before building args. Rejected requests are rare, so it saves almost nothing.

In onTransferFinished, the current code stores result.c() in r and then calls result.c() again in the if and in the log. It also reads result.d() into errorBizCode and then reads result.d() again for the log. These are per-response reads too, so I reuse r and errorBizCode. The logged values are the same numbers. Only the redundant reads go away.

Edge cases. If getBusiData() returns null, the local is null, args gets null, and checkRequest rejects with -51 before any log line dereferences .length, exactly as now. If args.k() returns null on a retry, the overload falls back to getBusiData(), so the worst case is today's behaviour. The empty-cmd check (-50) still comes before any payload work, so such requests do not produce a payload at all until they pass that check. Before, they also never reached the payload call, so nothing changes there. The log output keeps the same text. "bizdata:" still prints the array being sent, now the one actually placed in args rather than a second copy.

The comment above case 532 says the new args are rebuilt from the raised count. That is still true, but it must now also say that the payload bytes are reused. I will mend it. The comment about logged-out requests taking a different client call stays accurate, because the branch now tests the local anonymous flag derived from the single uin read.

As an example, take a logged-in request whose payload is 120 bytes. Today one sendData call produces the payload three times: for args, for "bizdata:" and for "size=120". An anonymous one produces it four times. After the change each produces it once. If that request then hits 532 twice before succeeding, today's code produces the payload nine times in total when logged in. With the change it is produced once, and the two retries resend the same 120 bytes taken from args.

A test should pin down three things. First, getBusiData() is invoked exactly once per fresh sendData, in both the anonymous and the logged-in branch. Second, a 532 retry with shouldRetry() true does not invoke it again and submits args carrying the same byte array with the incremented retry count. Third, a null payload still yields onError(-51). It should also check that the command tag and the client call agree when the account uin is null, and that the -4001, -4002 and relogin-code handling still passes the same codes to failRequest and notifyEngine.

@@ -70,6 +70,15 @@
   }
 
   public void sendData(TinNetworkRequest request) {
+    sendData(request, null);
+  }
+
+  /**
+   * Builds and submits the transfer for request. encodedBusiData, when not null, is the payload
+   * already produced for an earlier attempt and is sent as it is; otherwise the request's busi data
+   * is produced once here and shared by the transfer args and the log lines.
+   */
+  private void sendData(TinNetworkRequest request, byte[] encodedBusiData) {
     if (request == null) {
       return;
     }
@@ -86,7 +95,11 @@
       subCmd = subCmd + ".";
     else
       subCmd = "";
-    String authTag = AppContext.getAccount().getUin() == null ? "noauth." : "";
+    // The account uin is read once per attempt, so the noauth. tag and the client call chosen
+    // below always agree.
+    String accountUin = AppContext.getAccount().getUin();
+    boolean anonymous = accountUin == null;
+    String authTag = anonymous ? "noauth." : "";
     // The command is the prefix, then the sub-command plus a dot if present, then noauth. when no
     // account uin is set, then cmd. With subCmd "feed" and cmd "get" while logged out, the tail is
     // feed.noauth.get.
@@ -97,7 +110,10 @@
     if (uin == 0L)
       uin = 999L;
     args.a(uin);
-    args.a(request.getBusiData());
+    // The payload is produced at most once per attempt and reused on retry; every use below shares
+    // this array instead of asking the request again.
+    byte[] busiData = encodedBusiData != null ? encodedBusiData : request.getBusiData();
+    args.a(busiData);
     args.a(fullCmd);
     args.a(true);
     args.c(request.getRetryCount());
@@ -115,11 +131,11 @@
       request.onError(-51, ErrorCode.getMessage(-51));
       return;
     }
-    Logger.i("WnsTrasferLogic", "transfer args: " + args.toString() + " uid:" + args.m() + " bizdata:" + request.getBusiData() + ", size=" + request.getBusiData().length);
+    Logger.i("WnsTrasferLogic", "transfer args: " + args.toString() + " uid:" + args.m() + " bizdata:" + busiData + ", size=" + busiData.length);
     // Logged-out requests go through a different client call than logged-in ones; both complete
     // through ipcCallback.
-    if (AppContext.getAccount().getUin() == null) {
-      Logger.i("WnsTrasferLogic", "transferAnonymous" + args.toString() + " uid:" + args.m() + " bizdata:" + request.getBusiData());
+    if (anonymous) {
+      Logger.i("WnsTrasferLogic", "transferAnonymous" + args.toString() + " uid:" + args.m() + " bizdata:" + busiData);
       this.wnsClient.b(args, this.ipcCallback);
       return;
     }
@@ -151,9 +167,9 @@
    */
   void onTransferFinished(ac args, ad result, TinNetworkRequest request) {
     int r = result.c();
-    if (result.c() == 0) {
+    if (r == 0) {
       int errorBizCode = result.d();
-      Logger.i("WnsTrasferLogic", "onTransferFinished bizCode:" + result.d() + ",wnsCode:" + result.c() + "," + request);
+      Logger.i("WnsTrasferLogic", "onTransferFinished bizCode:" + errorBizCode + ",wnsCode:" + r + "," + request);
 
       switch (errorBizCode) {
         case -4001: {
@@ -181,12 +197,13 @@
       Logger.i("WnsTrasferLogic", "onDataSendFailed errCode:" + r + ",errorMsg:" + errorMsg + "," + request);
       switch (r) {
         // While shouldRetry allows, the request is resent with its retry count raised by one, and
-        // the new args are rebuilt from that count. After that it fails with 532.
+        // the new args are rebuilt from that count. The payload bytes already sent in args are
+        // reused rather than produced again from the request. After that it fails with 532.
         case 532: 
           if (request.shouldRetry()) {
             Logger.i("WnsTrasferLogic", "retry " + request);
             request.setRetryCount(request.getRetryCount() + 1);
-            sendData(request);
+            sendData(request, args != null ? args.k() : null);
           }
           else {
             Logger.i("WnsTrasferLogic", "reach maxRetryTimes " + request);
